When the add-address form shows the wrong coin, an unexpected validity state or a callback that does the wrong thing, nothing tells us which inputs the content function actually holds when it is invoked. It forwards a long positional argument list in silence, so a mixed-up value is hard to spot. We want an opt-in diagnostic record for each invoke that names every captured input and the change value. The address and the remark are typed by the user, so their text must stay out of the log. With default logging, the form should behave as it does now.

Today invoke goes straight to AddressAddInputFields.inputFieldsContent and hands over the captured fields by position. Nothing is recorded on the way. If the form renders with a wrong value, I cannot tell whether this object already held that value or whether the content code misused a good one. That boundary is the useful place to observe, because every input passes through it under a field name.

The positional call is what makes this worth doing. $onScan and $onDone sit in the same argument row with only $coinIconRes between them, and $$dirty stands right next to $refocusToken. Where neighbours share a type, which is probably the case for both pairs, a swap compiles and shows up only as odd behaviour on screen. A record that pairs each value with its name makes such a swap readable at once.

I put the record in invoke and not in the constructor. Construction shows what was captured, but not whether or how often the content ran, nor the change value it ran with. One line per invoke answers all of those, and since it repeats the inputs, nothing is lost. I also include the identity hash of the function object, so that repeated invokes of one instance can usually be told apart from invokes of a freshly built one. An identity hash is not guaranteed unique, but it is good enough for reading a log.

Composable content can run very often, so cost matters. The message is built only when the logger accepts FINE, which the usual default configuration does not. With that level off, the added work is a single level check. I use java.util.logging because it comes with the standard library and needs no new dependency. Whoever wants the output has to enable FINE on both the logger and a handler, and how this app configures logging still has to be checked.

Not every value should be printed as it is. The address and the remark are user input, so I record only their lengths, which is enough to distinguish an empty field from a filled one and to compare the remark with $remarkMaxLen. A missing string is reported as -1, so it does not look like an empty one, which gives 0. For the callbacks and $networkSelector I print the class name, since that is the part most likely to reveal which one was handed in, and a null there is written as null and does not fail inside the diagnostics. The coin type and the network are written in full.

Take coin type "AAA", network "NET1", an address of 34 characters, $$dirty 0, $refocusToken 2 and a change value of 3. At present the invoke leaves no trace. With FINE enabled, the line contains changed=3, coinType=AAA, network=NET1, addressLength=34 and, further on, dirty=0, refocusToken=2. Had the last two been swapped on the way in, it would read dirty=2, refocusToken=0, and the mistake would be visible without a debugger.

One comment has to follow. The note above $$dirty and $$dirty2 says that nothing here reads them, and that stops being true once they appear in the record. I reword it to say that they are still carried through untouched and are read only for the diagnostic line. The forwarding call keeps its arguments and its order, and the record is written before it, so even a call that fails leaves its inputs behind.

A test should attach a handler at FINE, invoke the function and check that one record arrives with the expected names and values. It should give the two callbacks different classes and assert that each name shows up under its own label. It should also assert that the address and remark strings appear nowhere in the message, and that null strings give -1. A last case with FINE off should confirm that no record is produced.

@@ -13,7 +13,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AddAddressContentFunction implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(AddAddressContentFunction.class.getName());
+
     public final String $address;
     public final Integer $coinIconRes;
     public final String $coinType;
@@ -27,7 +32,8 @@
     public final int $remarkMaxLen;
     public final String $remarkText;
     /**
-     * $$dirty and $$dirty2 are plain ints carried through untouched, and nothing here reads them.
+     * $$dirty and $$dirty2 are plain ints carried through untouched. Only the diagnostic line in
+     * describeInputs reads them here.
      */
     public final int $$dirty;
     public final int $$dirty2;
@@ -58,9 +64,42 @@
         this.$$dirty2 = dirty2;
     }
 
+    // Names every captured value in argument order, so that swapped arguments can be spotted in the log.
+    // The address and the remark are user input, so only their lengths are written.
+    private String describeInputs() {
+        return "coinType=" + this.$coinType
+                + ", network=" + this.$network
+                + ", onNetworkChange=" + typeName(this.$onNetworkChange)
+                + ", networkSelector=" + typeName(this.$networkSelector)
+                + ", remarkTextLength=" + lengthOf(this.$remarkText)
+                + ", isRemarkRequired=" + this.$isRemarkRequired
+                + ", addressLength=" + lengthOf(this.$address)
+                + ", isAddressValid=" + this.$isAddressValid
+                + ", remarkMaxLen=" + this.$remarkMaxLen
+                + ", onScan=" + typeName(this.$onScan)
+                + ", coinIconRes=" + this.$coinIconRes
+                + ", onDone=" + typeName(this.$onDone)
+                + ", dirty=" + this.$$dirty
+                + ", refocusToken=" + this.$refocusToken
+                + ", dirty2=" + this.$$dirty2;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // A missing text gives -1, which keeps it apart from an empty one.
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
     // Composable content of the add-address input fields, forwarded with the captured state.
     @Override
     public final Object invoke(Object composer, Object changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("invoke@" + Integer.toHexString(System.identityHashCode(this))
+                    + " changed=" + changed + ", " + describeInputs());
+        }
         return AddressAddInputFields.inputFieldsContent(this.$coinType, this.$network, this.$onNetworkChange,
                 this.$networkSelector, this.$remarkText, this.$isRemarkRequired, this.$address, this.$isAddressValid,
                 this.$remarkMaxLen, this.$onScan, this.$coinIconRes, this.$onDone, this.$$dirty, this.$refocusToken,
